Every call that increases the launch count adds one, so an app start that triggers it twice, for example when a screen is recreated, counts as two launches. Whoever constructs the settings repository should be able to choose that one repository instance counts at most one launch, however often it is asked. Without that choice, counting must stay exactly as it is today.

increaseLaunchCount takes the first value from the launch-count flow, falls back to 0 when the flow completes empty, and stores that value plus one. It keeps no memory of having run before. The number is therefore really a count of calls, and it equals the number of launches only if the caller invokes it exactly once per start. On Android that is easy to get wrong, because start-up code placed in a screen runs again whenever the screen is recreated.

I want the repository to offer the guarantee, since it is the one place every increment passes through. A constructor parameter with a default of false fits best: the dependency module builds the class with SettingsRepositoryImpl(get()), and that call keeps compiling and keeps today's counting. Adding a parameter to increaseLaunchCount itself would involve the interface it overrides, and would hand the decision back to the very callers that may repeat the call. The module registers the repository as a single, so there one instance probably lives as long as the process, which makes "once per instance" a good match for "once per launch". Code that builds a fresh instance gets a fresh count, and the parameter's comment should say so.

With a stored 4, two calls in a row today write 5 and then 6. With the option on, the first call writes 5 and the second returns without writing, so 5 stays. With the option off, the same two calls still end at 6. An empty flow still leads to a stored 1 on the first call in either mode.

The remembered state needs some care. A bare boolean would let two overlapping calls both see it unset, so I guard it with the coroutines Mutex, which suspends instead of blocking a thread. I set the flag only after the save returns: if the save throws, the exception reaches the caller as it does now and a later call can still count the launch. The price is that a second call waits while the first is reading or saving, which is acceptable because it has to know whether the first one succeeded. The default path does not touch the lock, so its timing and its results under overlapping calls do not change. The read-and-write steps move unchanged into a private function that both paths use, and the comment at the top that describes the counting logic has to mention the new choice.

Tests should pin down four things: two calls with the default raise a stored 4 to 6; two calls with the option on leave it at 5, also when they overlap; a failing first save followed by a working one still counts once; and a second instance with the option on, over the same store, counts again. Turning the option on where the app builds its repository is a separate decision.

@@ -2,8 +2,8 @@
  * Implements SettingsRepository by passing every read and write to SettingsLocalDataSource, with
  * no caching or mapping of its own. Read methods return the data source's Flow objects as they
  * are, so when and what they emit is decided by the local store. Save methods are suspend calls
- * forwarded unchanged. increaseLaunchCount is the only method with logic, because it reads the
- * current value before it writes a new one.
+ * forwarded unchanged. Only increasing the launch count has logic: it reads the current value
+ * before it writes a new one, and it can be limited to one launch per repository instance.
  */
 package cz.alvivel.ivysilani.features.settings.data
 
@@ -17,10 +17,21 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param countLaunchOnce when true, this instance counts at most one launch, however often
+ * increaseLaunchCount is called. A new instance counts again. When false, every call counts.
+ */
 class SettingsRepositoryImpl(
-    private val localDataSource: SettingsLocalDataSource
+    private val localDataSource: SettingsLocalDataSource,
+    private val countLaunchOnce: Boolean = false
 ) : SettingsRepository {
+
+    // Guards launchCounted. Both are used only when countLaunchOnce is true.
+    private val launchCountMutex = Mutex()
+    private var launchCounted = false
 
     /**
      * The same Flow instance the data source holds is returned, not a copy or a mapped flow. All
@@ -66,8 +77,24 @@
      * Works in three steps: read, increment, write. It takes the first value the launch-count flow
      * emits, or 0 if that flow completes without emitting, and then stores that value plus one.
      * For example, a stored 4 becomes 5, and an empty flow stores 1.
+     *
+     * With countLaunchOnce set, calls after the first successful one do nothing.
      */
     override suspend fun increaseLaunchCount() {
+        if (!countLaunchOnce) {
+            storeNextLaunchCount()
+            return
+        }
+        launchCountMutex.withLock {
+            if (!launchCounted) {
+                storeNextLaunchCount()
+                // Set only after the save, so that a failed attempt can be repeated.
+                launchCounted = true
+            }
+        }
+    }
+
+    private suspend fun storeNextLaunchCount() {
         // firstOrNull suspends until the first emission and then stops collecting, so this call
         // reads one value and does not keep observing the count. It reads through getLaunchCount,
         // the same flow other callers see.
